Walking an observer toward the registry's state always runs to completion in one call. An observer that starts at INITIALIZED while the registry is RESUMED receives ON_CREATE, ON_START and ON_RESUME back to back, and a caller cannot ask for just one step and regain control between events. A caller that wants to interleave its own work between lifecycle steps needs a way to cap how many events a single call dispatches, in either direction. The cap must be optional, and existing callers must keep today's run-to-completion behaviour.

Today `perform` takes an observer map entry and loops. Each pass rereads `registry.state`, compares it with the observer's own state, and returns `Unit` once the observer has reached the target (`<= 0` going down, `>= 0` going up), once `registry.newEventOccurred` is set, or once the observer has left `observerMap`. Otherwise it maps the observer's state ordinal to one event, pushes onto `parentStates`, calls `dispatchEvent`, pops, and goes round again. Nothing bounds how many passes run, so a single call always drives the observer as far as it can.

The cause is simply that the stop conditions are all about the registry and the observer, and none are about the caller. The walk already has a natural stop point at the top of each pass, where the other stop conditions sit. A budget check belongs there, so that an exhausted budget looks to the caller exactly like the other early stops: the walk returns `Unit` and leaves the observer wherever it is.

I plan to add a public `maxSteps` field and a second constructor that takes it. The existing three-argument constructor delegates with `Integer.MAX_VALUE`, so every current caller keeps today's behaviour. In practice no walk can reach that many steps, because at most three events exist in either direction. Inside `perform` I keep one counter, `stepsLeft`, declared next to the entry cast before the `switch`. Only one branch runs per call, so one counter serves both, and each branch decrements it after a dispatched event. Both loop conditions gain `|| stepsLeft <= 0`. I also thought about threading a separate counter into each branch, or adding a new opcode meaning "one step". A new opcode would clash with the rule that any non-zero opcode walks up, and callers may rely on that. A count also covers more than the single-step case.

A zero or negative `maxSteps` would make every call a no-op that still returns `Unit`. That looks like success while doing nothing, so the new constructor rejects values below 1 with an `IllegalArgumentException` that names the value. This fails loudly at construction rather than silently at dispatch.

The placement of the check matters for the remaining paths. The budget test sits in the first condition of the pass, ahead of the `observerMap.contains` test and the event lookup. An exhausted budget therefore returns before either of them. The `Checks.report` path is still reached only when an observer really has no event in the needed direction and budget remains. The push/pop pairing around `dispatchEvent` is untouched. The decrement comes after `CollectionsKt.removeLast(parentStates)` in both branches, so the counter only moves for an event that was actually dispatched.

Here is an example. Take opcode 1, an observer at INITIALIZED and a registry at RESUMED. Under the present lines, and under the new lines with the old constructor, one call dispatches ON_CREATE, ON_START and ON_RESUME and returns `Unit` with the observer at RESUMED. With `maxSteps` of 1, the first pass dispatches ON_CREATE and `stepsLeft` drops to 0. The second pass sees the observer at CREATED, which is still below RESUMED, but the budget is spent, so it returns `Unit` with the observer at CREATED. Two more calls finish the walk. Going down with opcode 0, an observer at RESUMED and a registry at CREATED and `maxSteps` of 2 gets ON_PAUSE and ON_STOP and stops at CREATED. That is exactly where an unlimited walk would stop too, so the budget is never the binding limit there.

The header comment says each pass stops on three conditions, and the downward branch's comment lists two. Both become incomplete once the budget exists, so I extend them to mention it. The comment on the upward event switch about three passes still describes the unlimited walk and stays true.

Tests should cover several cases. The three-argument constructor should still walk INITIALIZED to RESUMED in one call. `maxSteps` of 1 should leave the observer at CREATED after one call, with exactly one event dispatched and `parentStates` back to its original size. Repeated calls should converge on the registry state. A budget larger than the distance should behave like the unlimited walk. Constructing with 0 should throw.

@@ -2,7 +2,8 @@
  * Moves one observer entry from a registry's observer map, step by step, toward the registry's
  * current state, dispatching one lifecycle event per step. Opcode 0 walks down from higher states
  * and any other opcode walks up. Each pass rereads the registry state and stops once the observer
- * reaches it, a new event is flagged, or the observer has been removed during a callback. While
+ * reaches it, a new event is flagged, the observer has been removed during a callback, or the
+ * dispatcher's maxSteps events have already been dispatched in this call. While
  * each event is dispatched, a state is pushed on the registry's parentStates list and popped
  * afterwards.
  */
@@ -24,12 +25,22 @@
    public final byte opcode;
    public final LifecycleRegistry registry;
    public final LifecycleOwner owner;
+   public final int maxSteps;
 
 
    public LifecycleEventDispatcher(LifecycleRegistry registry, LifecycleOwner owner, byte opcode) {
+      this(registry, owner, opcode, Integer.MAX_VALUE);
+   }
+
+   // Dispatches at most maxSteps events per call; a later call continues the walk.
+   public LifecycleEventDispatcher(LifecycleRegistry registry, LifecycleOwner owner, byte opcode, int maxSteps) {
+      if(maxSteps < 1) {
+         throw new IllegalArgumentException("maxSteps must be positive: " + maxSteps);
+      }
       this.opcode = opcode;
       this.registry = registry;
       this.owner = owner;
+      this.maxSteps = maxSteps;
    }
 
    // Opcode 0 moves an observer down to the registry's state, any other opcode moves it up.
@@ -41,6 +52,7 @@
       // The argument is an observer map entry: its key is the observer and its value that
       // observer's ObserverWithState.
       Map.Entry entry = (Map.Entry)arg1;
+      int stepsLeft = this.maxSteps;
       switch(this.opcode) {
       case 0: {
          entry.getClass();
@@ -51,9 +63,9 @@
             Lifecycle.State current = observerState.getState();
             Lifecycle.State target = registry.state;
             ArrayList parentStates = registry.parentStates;
-            // Stops once the observer is at or below the target state, or as soon as the
-            // registry's newEventOccurred flag is set.
-            if(current.compareTo(target) <= 0 || registry.newEventOccurred) {
+            // Stops once the observer is at or below the target state, as soon as the
+            // registry's newEventOccurred flag is set, or once maxSteps events have been sent.
+            if(current.compareTo(target) <= 0 || registry.newEventOccurred || stepsLeft <= 0) {
                return result;
             }
 
@@ -98,6 +110,7 @@
             parentStates.add(event.getTargetState());
             observerState.dispatchEvent(owner, event);
             CollectionsKt.removeLast(parentStates);
+            --stepsLeft;
          }
 
          // Reached only when an observer above the target has no downward event; Checks.report is
@@ -115,7 +128,7 @@
             Lifecycle.State current = observerState.getState();
             Lifecycle.State target = registry.state;
             ArrayList parentStates = registry.parentStates;
-            if(current.compareTo(target) >= 0 || registry.newEventOccurred) {
+            if(current.compareTo(target) >= 0 || registry.newEventOccurred || stepsLeft <= 0) {
                return result;
             }
 
@@ -157,6 +170,7 @@
 
             observerState.dispatchEvent(owner, event);
             CollectionsKt.removeLast(parentStates);
+            --stepsLeft;
          }
 
          // Reached only for an observer below the target with no upward event, such as DESTROYED;
